The vote confirmation screen can only emphasise one name. The DATA argument is read as exactly three "%"-separated parts with the middle one in bold. Any further names are silently dropped. A string with a trailing empty part, such as "A%B%", or with only two parts is treated as an error: it is logged and shown raw, with the "%" marks visible. The screen should bold every second segment however many there are, and accept those shorter forms. Then votes covering more than one contestant read correctly and nothing leaks through as stray percent signs.

Today toBoldNames calls bothContestants.split("%") and builds the HTML from splited[0], splited[1] and splited[2] only. Anything beyond index 2 is ignored. Anything shorter than three parts throws an ArrayIndexOutOfBoundsException, which the catch block logs as an error before rendering the raw string. The existing comment already admits the trailing-empty case: split without a limit drops trailing empty strings, so "A%B%" yields two parts and falls back.

Two examples show the gap. "A%B%C%D%E" currently renders as "A<b>B</b>C", so D and E vanish without any trace. "A%B%" currently throws, logs "BlazeVoting Exception while converting contestant names to bold", and displays "A%B%" literally, percent signs included. Neither is a sensible result for a screen whose job is to show the names someone just voted for.

The rule I want generalises the existing one instead of replacing it. The "%" marks act as toggles, so every odd-indexed segment is bold and every even-indexed segment is plain. For exactly three parts this gives the same output as before: "A%B%C" still becomes "A<b>B</b>C". For "A%B%C%D%E" it becomes "A<b>B</b>C<b>D</b>E". Splitting with a limit of -1 keeps trailing empty parts. "A%B%" then becomes ["A", "B", ""], which renders as "A<b>B</b>" and the trailing empty segment contributes nothing.

I considered keeping the three-index form and only adding the -1 limit. That would fix "A%B%" but would still drop every name after the second separator pair. I also considered a regular expression that replaces "%(.*?)%" with bold tags. The segment loop is easier to read, needs nothing beyond StringBuilder, and treats an unpaired final "%" predictably. So I put a small static helper, joinWithBold, next to toBoldNames. It walks the segments and wraps the odd-indexed ones in b tags. The "%" literal moves into a private constant so the marker is named once, with a short comment on what it means.

Some cases need thought. Text without any "%" splits into one element and renders unchanged. Before, that case also showed the text unchanged, but only after throwing and logging an error; now it takes the normal path quietly. "A%B" has an unpaired marker. It used to fall back to the raw "A%B", and now shows A and then B in bold, which matches the toggle reading and is the one visible difference for two-part input. "A%%C" gives ["A", "", "C"] both before and after, and an empty bold run shows nothing. A null DATA still makes split throw a NullPointerException, the catch still logs, and the fallback still renders an empty string, so the comment in onBundleReady stays true.

The catch block keeps its logging and its fallback. Html.fromHtml is unlikely to throw on this input, so in practice only a null argument should reach it, but I would rather not remove the safety net. Its comment, though, says the fallback shows raw text with '%' marks, and describes the short-input failures that no longer happen. I reword it so it no longer claims that ordinary short strings end up there. The class header comment says DATA is shown "with its middle segment in bold", which becomes inaccurate, so it now describes every second segment being bold and gives both examples.

Nothing else in the file changes. The DATA and EXTRA keys, the title, the message view and the action 186 sent from onClick are untouched. No caller of this fragment turned up, and whoever builds the DATA string today with three parts gets identical output.

A test should pin down several results. "A%B%C" must give the same spanned text as before. "A%B%C%D%E" must bold both B and D. "A%B%" must show A and a bold B without a trailing percent sign. Plain "Hello" must render unchanged. Null must render empty. joinWithBold is a pure static method, so its string output can be checked directly without Html, with "A<b>B</b>C<b>D</b>E" and "A<b>B</b>" as the expected values.

@@ -1,7 +1,8 @@
 /*
  * Shows a vote confirmation screen: once the bundle is ready it sets the activity title, reads the
- * "DATA" and "EXTRA" arguments, shows DATA with its middle segment in bold and EXTRA as the
- * message, and sends action 186 to the navigator when OK is tapped.
+ * "DATA" and "EXTRA" arguments, shows DATA with every second "%"-separated segment in bold (so
+ * "A%B%C" shows B in bold, and "A%B%C%D%E" shows B and D in bold) and EXTRA as the message, and
+ * sends action 186 to the navigator when OK is tapped.
  */
 package app.ui;
 
@@ -18,6 +19,9 @@
   private View okButton;
   private String dataNames;
   private String extraText;
+
+  /** Marks the start and end of each bold segment in the DATA argument. */
+  private static final String BOLD_SEPARATOR = "%";
 
   public VoteSuccessFragment() {
     super.layoutRes = R.layout.fragment_blaze_vote_success_screen;
@@ -45,18 +49,30 @@
 
   private Spanned toBoldNames(final String bothContestants) {
     try {
-      // Expects three parts split by "%", e.g. "A%B%C" shows A, then B in bold, then C; fewer
-      // parts throw and are caught below, and since split drops trailing empty parts, "A%B%" also
-      // falls back.
-      final String[] splited = bothContestants.split("%");
-      return Html.fromHtml(splited[0] + "<b>" + splited[1] + "</b>" + splited[2]);
+      // Segments are split by "%", and every odd-indexed one is shown in bold: "A%B%C" shows A,
+      // then B in bold, then C, and "A%B%C%D%E" also bolds D. The limit of -1 keeps trailing
+      // empty parts, so "A%B%" shows A and a bold B. Text without any "%" is shown unchanged.
+      final String[] splited = bothContestants.split(BOLD_SEPARATOR, -1);
+      return Html.fromHtml(joinWithBold(splited));
     } catch (final Exception exp) {
       Logger.error("BlazeShakeToVoteSuccessFragment",
           "BlazeVoting Exception while converting contestant names to bold ", exp);
-      // This fallback renders the raw text with its '%' marks still in it. If the argument was
-      // null, an empty string is rendered instead.
+      // Short or unpaired input no longer fails above, so this fallback is mainly reached for a
+      // null argument, which renders an empty string; any other text is rendered as it came.
       return Html.fromHtml(bothContestants == null ? "" : bothContestants);
     }
+  }
+
+  private static String joinWithBold(final String[] segments) {
+    final StringBuilder html = new StringBuilder();
+    for (int i = 0; i < segments.length; i++) {
+      if (i % 2 == 1) {
+        html.append("<b>").append(segments[i]).append("</b>");
+      } else {
+        html.append(segments[i]);
+      }
+    }
+    return html.toString();
   }
 
   @Override public void onClick(final View v) {
